Opening one or several files with a remembered directory can fail with an exception when the dialog rejects that directory. Saving already recovers by starting again from a file system root. Opening should recover the same way instead of failing in the user's face.

All three dialog methods first call applyInitialDirectory, which reads the remembered path from the properties. If `new File(dir).exists()` holds, it hands the path to `fileChooser.setInitialDirectory`. That check only asks whether something exists at the path, not whether it is a usable folder. When the dialog rejects the initial directory, `showSaveDialog` throws an IllegalArgumentException. saveFile expects this: it catches the exception, sets the initial directory to `File.listRoots()[0]` and shows the dialog again. openFile and openFiles make the same kind of call with `showOpenDialog` and `showOpenMultipleDialog` but have no such guard, so the exception probably reaches callers like the image picker or the attachment panel and aborts the action.

I want the open methods to behave the same way as saveFile. Tightening the check in applyInitialDirectory alone would catch one cause, a remembered path that is a regular file. It would not cover every reason the platform dialog might refuse a folder, and saveFile already shows that this codebase handles rejection at the point of the call. So I wrap each open call in the same try/catch, with the same comment, the same `printStackTrace`, the same fallback to the first root and a second call. Keeping it inline in each method matches saveFile's style, and each method needs a different dialog call anyway.

Take a remembered value that now points at a file, since rememberDirectory only ever stores a chosen file's parent folder. Today `exists()` is true, so it becomes the initial directory. `showOpenDialog` then throws, and openFile never returns. With the guard, the user gets the dialog at the first root, and the chosen file's parent is remembered as before, which also repairs the stale property. A valid remembered folder still takes the normal path without entering the catch. Return values stay the same, including null on cancel and the list or null from openFiles.

If the retry also throws, the exception still escapes, exactly as in saveFile. That is acceptable because a file system root should always be a valid folder. A test should store a non-directory path under a key, call openFile and openFiles, and check that each returns normally instead of throwing.

@@ -42,7 +42,15 @@
     public final File openFile(final Window parent) {
     	applyInitialDirectory();
     	
-    	File file = fileChooser.showOpenDialog(parent);
+    	File file;
+    	try {
+    		file = fileChooser.showOpenDialog(parent);
+    	} catch (IllegalArgumentException e) {
+    		// the initial directory was rejected, retry from the first file system root
+    		e.printStackTrace();
+    		fileChooser.setInitialDirectory(File.listRoots()[0]);
+    		file = fileChooser.showOpenDialog(parent);
+    	}
     	if (file!=null) {
     		rememberDirectory(file);
     	}
@@ -73,7 +81,15 @@
     public final List<File> openFiles(final Window parent) {
     	applyInitialDirectory();
     	
-    	List<File> files = fileChooser.showOpenMultipleDialog(parent);
+    	List<File> files;
+    	try {
+    		files = fileChooser.showOpenMultipleDialog(parent);
+    	} catch (IllegalArgumentException e) {
+    		// the initial directory was rejected, retry from the first file system root
+    		e.printStackTrace();
+    		fileChooser.setInitialDirectory(File.listRoots()[0]);
+    		files = fileChooser.showOpenMultipleDialog(parent);
+    	}
     	if (files!=null && files.size()>0) {
     		rememberDirectory(files.get(0));
     	}
